The image view always rounds its four corners by 5 dp, and nothing outside the class can change that. An image that sits flush against the top of a card needs only its upper corners rounded, and a larger tile needs a bigger radius. Let code that holds the view set the radius in dp, either one value for all corners or a separate value for each, with zero meaning square. A change should show on a view already on screen, and negative values should be rejected. Views that set nothing must look as they do now. Layout attributes are not needed.

The corner shape is fixed inside onDraw. It converts the literal 5.0f from dp to pixels with TypedValue.applyDimension, resets clipPath, sets bounds to the view's width and height, and adds a round rect with that one radius for both axes. The clip is applied before super.onDraw, so whatever the superclass draws there is cut to that shape. No field or parameter feeds into the radius, which means a caller has no way to ask for anything else.

The cause is therefore twofold: the size is a literal, and the addRoundRect overload in use takes a single rx and ry pair for the whole rectangle. Replacing the literal with a property would solve only the first half. An image at the top of a card would still get rounded lower corners, where it should meet the content below it in a straight edge.

Path has another addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. That suits this need well, because one path still describes the whole clip and the rest of onDraw keeps its structure. I considered a single radius plus a flag for each corner, but four radii express the same choices, with zero standing for a corner that is switched off, and they also allow corners of different sizes.

I store the radii in dp, in a four-element array that starts at 5 for every corner, and convert them in onDraw as the present code does. Converting in the setter would save a little arithmetic, but the stored pixels could then go stale if the display metrics changed. Keeping the conversion at draw time preserves the current behaviour in that respect. The eight pixel values go into an array that is allocated once with the view, in the same way that bounds is reused, so drawing does not allocate a new array each time.

Callers get two methods. setCornerRadii takes the four values in the order that Path uses, and setCornerRadius passes one value on for all four corners, since that is likely to be the common request. Both end in invalidate, because the radii are only read in onDraw and a view already on screen would otherwise keep its old shape until something else caused a redraw. The size of the view does not depend on the radii, so no layout pass is needed.

Take a display with a density of 2. Today the literal 5.0f becomes 10 px, and every corner is rounded by 10 px. With the new code and no call to either method, the pixel array holds eight values of 10, which describes the same rounded rectangle. After setCornerRadii(8f, 8f, 0f, 0f) the array holds 16, 16, 16, 16, 0, 0, 0, 0, so the top corners are rounded by 16 px and the bottom ones are square. The present code cannot produce that result at all.

A negative radius has no sensible meaning here, so setCornerRadii throws an IllegalArgumentException through require. The condition asks for each value to be at least zero, which also refuses NaN, because that comparison is false for NaN. The check runs before the field is assigned, so a rejected call leaves the previous radii in place. A radius larger than the view can hold is not rejected, because the setter may run before the view has a size; I leave the fitting to Path, as the present code does with its 5 dp.

The description at the top of the file says that the view clips to a 5 dp rounded rectangle. That becomes true only of the default, so its wording has to change too. I keep the methods callable from code only, since a layout attribute would need a resource declaration outside this class. One thing still has to be checked: that WWImageView does not already declare methods with these names and parameters, which I think is unlikely.

A test should pin down the default first: an untouched view must clip all four corners at 5 dp. It should then set different radii for the top and bottom, draw to a bitmap, and check the pixel in each corner, which would catch a mistake in the corner order. Two further cases are worth having: zero for all corners leaves the corner pixels drawn, and a negative value throws while the earlier radii stay in force.

@@ -1,5 +1,6 @@
 /*
- * Image view that clips its drawing to a 5 dp rounded rectangle and, once a drawable is set,
+ * Image view that clips its drawing to a rounded rectangle, with corner radii that default to 5 dp
+ * and can be set for each corner, and, once a drawable is set,
  * builds a scale-and-center image matrix whenever its frame is set.
  */
 package net.wellavik.launcher.presentation.core.view
@@ -15,6 +16,10 @@
 class ImageViewCenterCropRoundedCorners @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : WWImageView(context, attrs, defStyle) {
 
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 5.0f
+    }
+
     /**
      * The path that contains the canvas's clipping information, used to clip the canvas that we
      * draw the image on.
@@ -24,26 +29,53 @@
     /** Rect reused for the view bounds when building the clip path.  */
     private val bounds = RectF()
 
+    /** Corner radii in dp: top left, top right, bottom right, bottom left.  */
+    private var cornerRadiiDp = FloatArray(4) { DEFAULT_CORNER_RADIUS_DP }
+
+    /** Array reused for the radii in pixels, as an x and a y radius for each corner.  */
+    private val cornerRadiiPx = FloatArray(8)
+
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
     override fun onDraw(canvas: Canvas) {
-        val radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5.0f,
-            context.resources.displayMetrics
-        )
+        for (corner in cornerRadiiDp.indices) {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, cornerRadiiDp[corner],
+                context.resources.displayMetrics
+            )
+            cornerRadiiPx[2 * corner] = radius
+            cornerRadiiPx[2 * corner + 1] = radius
+        }
 
-        // Reset so the rounded rect reflects the current size instead of adding to the previous
-        // path.
+        // Reset so the rounded rect reflects the current size and radii instead of adding to the
+        // previous path.
         clipPath.reset()
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+        clipPath.addRoundRect(bounds, cornerRadiiPx, Path.Direction.CW)
 
         // Clip before super.onDraw so pixels outside the rounded corners are not drawn.
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
+    }
+
+    /** Rounds all four corners by the same radius in dp. Zero makes them square.  */
+    fun setCornerRadius(radiusDp: Float) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Rounds each corner by its own radius in dp. Zero makes a corner square.
+     *
+     * @throws IllegalArgumentException if a radius is negative or not a number
+     */
+    fun setCornerRadii(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) {
+        val radii = floatArrayOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        require(radii.all { it >= 0f }) { "Corner radii must be zero or more" }
+        cornerRadiiDp = radii
+        invalidate()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
